The car-return check screen promises that every failure ends on the message and the "重新检测" button. That holds for network errors but not for replies the app cannot read. A body that is not JSON, a reply with no status, or a status without a code throws instead of failing cleanly. A status without a message leaves the status text blank. The user can then be stuck with no way to retry. Any unreadable reply should count as a failed check, show a readable reason and offer the retry button. Passing checks should behave exactly as they do now.

Today the screen sends the return request from `returnCar` and hides the confirm button while it runs. Two callback paths follow. `onFailure` logs the error and calls `showFailure` with a fixed network message. `onSuccess` parses the body with `new Gson().fromJson(response, BaseBean.class)` and then tests `bean != null && bean.getStatus().getCode().equals("ic0001")`. On a pass it opens the detail screen and finishes. Otherwise it calls `showFailure` with `bean.getStatus().getMsg()`, or with "检测失败，请重新检测" when `bean` is null. The header comment says every failure path goes through `showFailure`, and the whole retry design depends on that, because the confirm button only comes back from there.

That promise only covers replies that are well-formed and complete. There are three ways a reply that reached `onSuccess` can escape it. First, `fromJson` throws `JsonSyntaxException` when the body is not a JSON object, for example an HTML error page from a proxy or a truncated body. Second, when the body parses but has no status object, `bean.getStatus()` returns null and `.getCode()` throws a NullPointerException. That happens in the test itself, so the else branch is never reached. Third, when the status is there but its code is missing, `getCode().equals(...)` throws as well, because the comparison is written with the field as the receiver.

In each of these cases `onSuccess` never reaches `showFailure`. If the callback wrapper does not catch the exception, which is probably the case for a plain callback that touches views, the app crashes on the return screen. That is the worst place for it, because the order may or may not have been closed on the server. If the wrapper does swallow it, the screen stays on "车辆检测中，请稍候..." with the button still GONE, and the user has no retry and no explanation. Either way the header comment's claim is false.

There is also a quieter gap. When the status is present but carries no message, the else branch passes null or an empty string to `showFailure`. The status line goes blank above a "重新检测" button with no reason shown. The comment in that branch even says the fixed text is used only when parsing yields null, so the blank case is built in.

I want one rule: anything other than a clear pass is a failed check, and it shows a non-empty reason with the retry button. The cleanest way to get there is to pull the three decisions out of the anonymous callback into small private methods. One parses the body and turns a parse exception into null, after logging it through `LogUtils.e` like the other request logs here. One decides whether the bean is a pass. One picks the message to show. The callback then reads as parse, test, and either succeed or call `showFailure` with the chosen message. That keeps the rule in one place instead of repeating null checks inline twice.

For the parse I catch `JsonParseException`, not `JsonSyntaxException` alone. It is the common parent of the syntax and I/O exceptions Gson throws from `fromJson`, and both mean the reply cannot be used. I do not catch `Exception` broadly. A bug in the success branch, such as a problem starting the detail activity, should still surface instead of being passed off as a failed car check. Returning null from the parser reuses the existing null path, so an unparseable body shows the same "检测失败，请重新检测" text that an empty body already shows.

For the pass test I write `"ic0001".equals(bean.getStatus().getCode())` behind a null check on `getStatus()`. That handles a missing status and a missing code without extra branches, and a present "ic0001" still passes exactly as before. For the message, `TextUtils.isEmpty` covers both null and "". It is the platform helper, so no new dependency is needed. Only `android.text.TextUtils` and `com.google.gson.JsonParseException` have to be imported. I keep the fixed fallback text identical to today's so nothing the user already sees changes. The server's message still wins whenever it has one.

I considered treating unparseable bodies like network failures and showing "网络异常，请重新检测". That is tempting because an HTML body usually comes from a gateway, not from the check. But the request did reach something and got a reply, and the code already uses "检测失败" for an unreadable (null) bean. Keeping that distinction is the smaller and more consistent change. I also considered moving the parsing into `YwxOkhttpCallback` or a shared helper, but this screen's rule about what counts as a pass is specific to the return check. Other screens may treat a missing status differently.

Here are some examples under the present lines and the new ones. For a body of `<html>502 Bad Gateway</html>`, `fromJson` throws `JsonSyntaxException` today, so the app either crashes or hangs on the spinner text with no button. With the change the parser logs the exception and returns null. The pass test is false, and the screen shows "检测失败，请重新检测" with "重新检测" visible. For `{"status":{"code":"ic1002"}}`, today the test fails and `showFailure(null)` leaves the status line empty. With the change the same fixed message appears. For `{"data":null}`, today `getStatus()` is null and the NullPointerException escapes. Afterwards it shows the fixed message. For `{"status":{"code":"ic0001"}}` both versions show "检测通过，还车成功", open the right detail screen for `businessType` and finish.

Some things do not change. The request map, the coordinates read from the intent, the hiding of the button in `returnCar`, the `onFailure` text, the choice between `OrderDetailsActivity` and `CZOrderDetailsActivity`, and the extras passed on all stay the same. Both fragments that start this screen keep passing the same extras and get the same behaviour on a pass. The only difference a user sees is in the failure cases above: a readable reason and a retry button instead of a crash or a blank screen.

Two comments need mending. The header should say that unreadable replies are failures too, since that now holds. The comment in the else branch, which claims the fixed text appears only when parsing yields null, becomes wrong and has to describe the new fallback, which covers a failed parse, a missing status and an empty message.

A test should drive `onSuccess` with four bodies: a non-JSON string, a JSON object without `status`, a status with a non-pass code and no `msg`, and a status with a non-pass code and a real `msg`. For the first three it should assert that the status text is "检测失败，请重新检测" and the confirm button is visible with "重新检测". For the last it should assert that the server's message is shown. A fifth case with code "ic0001" should confirm that the detail activity starts with `orderId` and `businessType` and that the screen finishes. That pins down that the pass path is untouched.

@@ -2,12 +2,14 @@
  * The return request is sent as soon as the screen opens and again from the retry button. While a
  * request is outstanding the button is hidden. On success this screen replaces itself with the
  * order's detail screen. Every failure path goes through showFailure, which shows the message and
- * brings the button back.
+ * brings the button back. That includes replies the app cannot read: a body that is not JSON, one
+ * without a status or code, and one whose status carries no message all count as a failed check.
  */
 package com.ralsaria.wzc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.ralsaria.wzc.http.service.CarControlService;
 import com.ralsaria.wzc.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
@@ -79,8 +82,8 @@
             @Override
             protected void onSuccess(Call call, String response) {
                 LogUtils.e("还车检测请求数据--" + response);
-                BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                if (bean != null && bean.getStatus().getCode().equals("ic0001")) {
+                BaseBean bean = parseResult(response);
+                if (isPassed(bean)) {
                     tvStatusDes.setText("检测通过，还车成功");
                     Intent intent = new Intent(CarDetectionActivity.this,
                             "3".equals(businessType) ? OrderDetailsActivity.class : CZOrderDetailsActivity.class);
@@ -91,12 +94,46 @@
                     // to it.
                     finish();
                 } else {
-                    // When the body parses, the server's message is shown. The fixed text is used
-                    // only when parsing yields null.
-                    showFailure(bean == null ? "检测失败，请重新检测" : bean.getStatus().getMsg());
+                    // The server's message is shown when it has one. The fixed text covers a body
+                    // that did not parse, a missing status and an empty message.
+                    showFailure(failureMessage(bean));
                 }
             }
         });
+    }
+
+    /**
+     * Parses the return-check reply. A body Gson cannot read as BaseBean is logged and treated like
+     * an empty one, so it ends on the retry button instead of escaping the callback.
+     */
+    private BaseBean parseResult(String response) {
+        try {
+            return new Gson().fromJson(response, BaseBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.e("还车检测数据解析失败--" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Only a reply whose status code is "ic0001" is a pass. A missing bean, status or code is a
+     * failed check.
+     */
+    private boolean isPassed(BaseBean bean) {
+        return bean != null && bean.getStatus() != null
+                && "ic0001".equals(bean.getStatus().getCode());
+    }
+
+    /**
+     * The reason shown for a failed check: the server's message when there is one, otherwise the
+     * fixed text, so the status line is never left blank.
+     */
+    private String failureMessage(BaseBean bean) {
+        if (bean == null || bean.getStatus() == null
+                || TextUtils.isEmpty(bean.getStatus().getMsg())) {
+            return "检测失败，请重新检测";
+        }
+        return bean.getStatus().getMsg();
     }
 
     private void showFailure(String msg) {
